The favorites list can only be tapped. A tap always opens the user's works screen, and there is no other gesture the hosting screen can react to. The adapter also gives no way to take a single entry out of the list and animate the row away. The screen therefore cannot offer a natural "long-press to remove this favorite" action without reaching into the list and refreshing everything. I'd like the host to be told when a row is long-pressed, with the entry and where it is, and to be able to drop one entry so that only that row goes away. Tapping must keep working as it does now.

Today each bind installs a fresh `WorksClickListener` on `detailItemsLayout`, built from the `SettingFavoriteInfo` at that position. Its `onClick` packs `uid`, `nick` and `avatar` into a bundle and starts `OnlineUserWorksActivity`. No other interaction exists. The adapter exposes `getItem` and `setItems`, and the `setItems` comment says the RecyclerView only redraws when the caller notifies. So a host that wants to remove one favorite has to mutate the list it handed in and then call a notify method itself, and it never learns which row the user meant.

I want two things. The first is an optional long-press callback that hands the host the entry and its current adapter position. The second is a `removeItem(int)` that takes that entry out of the backing list and fires `notifyItemRemoved`, so only that row animates out. Both serve the same purpose: letting the favorites screen offer removal on long press. The host decides what a long press means, such as a confirmation dialog or a server call, and then calls `removeItem`. I am deliberately not putting any server or storage logic into the adapter, because it only shows data.

The callback takes the form of a small nested interface with one method, `onFavoriteLongClick(SettingFavoriteInfo info, int position)`, returning boolean. It sits next to a setter. The boolean is passed straight through as the `onLongClick` result. Returning true consumes the gesture. Returning false lets the view go on as it normally would, and in Android that means the tap fires on release. The host can therefore choose whether a long press also opens the works screen.

For the position I considered capturing `position` at bind time, the way `WorksClickListener` captures `info`. That breaks as soon as `removeItem` is used. After removing index 1, the row that was at index 2 slides up to index 1 without being rebound, so a position captured at bind time would still say 2. The long-click listener should instead hold the `FavoriteViewHolder` and ask it for `getAdapterPosition()` when the press happens. That method returns `RecyclerView.NO_POSITION` while a removal is pending in layout. I treat that case as unhandled and return false, so the press does nothing special. I then look the entry up with `getItem(position)` at press time, so the entry and the position always agree. The tap listener stays as it is. Its comment already explains that a fresh listener per bind keeps recycled rows correct, and for opening a user the bind-time snapshot of `info` is what the extras are documented to carry.

The long-click listener reads the adapter's `longClickListener` field at press time instead of copying it at bind. A host can therefore call the setter after rows are already on screen, or clear it by passing null, without forcing a rebind. I always attach `WorksLongClickListener` in `bindHolder` rather than only when a listener is set. The other route would mean setting a null long-click listener on rows bound before the host registers one, and those rows would then never report. When no host listener is present, `onLongClick` returns false right away. Taps are then unchanged. Even a long press followed by release still ends in the normal click, exactly as today, because an unhandled long press does not suppress the click.

`removeItem` has to cope with the same states `getItemCount` already tolerates. If `items` is null, or the position is negative or not below `items.size()`, it removes nothing and returns null. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed `SettingFavoriteInfo`, so the host can undo or sync it. Because the list is kept by reference, this removal also changes the caller's own list. That matches how `setItems` and the constructor already share it, and I'll say so in the class comment. The comment also has to warn that the list must be modifiable: a fixed-size list passed to the constructor would throw `UnsupportedOperationException` from `remove`. I'm not copying the list to avoid that, because the documented by-reference contract is something callers may rely on.

The `getItemId` comment already says ids are positions and shift when items before them are removed. That stays accurate with `removeItem`, so it needs no change. The class header comment does need a sentence about the long press and the removal, since it currently describes tapping as the only interaction.

Take a list of three favorites A, B, C with no long-click listener set. Today a long press on B followed by release opens `OnlineUserWorksActivity` for B's uid. Under the new code `onLongClick` returns false for lack of a listener, and the same release still opens B's works, so nothing observable changes. Now suppose the host sets a listener that returns true and calls `removeItem(position)`. A long press on B delivers `(B, 1)`. `removeItem(1)` leaves A, C, `getItemCount` goes from 3 to 2, and only row 1 animates out. A later long press on C's row, which was bound at position 2 and never rebound, now reports `(C, 1)` because the position is read from the holder. `removeItem(5)` on that two-item list returns null and leaves it alone.

Nothing existing changes signature. The constructor, `getItem`, `setItems`, `inflateHolder`, `bindHolder` and the tap behaviour are all untouched, and nothing else in the program calls into this adapter in a way the additions could disturb. The only new public type is the listener interface, which hosts must name to implement it, along with `setOnFavoriteLongClickListener` and `removeItem`.

A test should check the following. With no listener, `onLongClick` returns false. A registered listener receives the entry and the position from the holder, not from bind time. The listener's return value is passed through. `NO_POSITION` yields false without calling the listener. `removeItem` on a valid index removes from the shared list, returns the entry and notifies a removal at that index. `removeItem` with a null list or an out-of-range index returns null without notifying.

@@ -3,6 +3,9 @@
  * avatar, nickname, wallpaper name and wallpaper thumbnail. Tapping a row opens
  * OnlineUserWorksActivity for that entry's user. The list is kept by reference, both from the
  * constructor and from setItems.
+ * Long-pressing a row reports the entry and its current position to an optional listener, and
+ * removeItem drops one entry from that same list and animates its row away, so the list must be
+ * modifiable when removeItem is used.
  */
 package com.prirara.finger.gp.adapter2;
 
@@ -26,6 +29,7 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
     private List<SettingFavoriteInfo> items;
     private Context context;
+    private OnFavoriteLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
@@ -42,6 +46,21 @@
         items = objects;
     }
 
+    /**
+     * Receives long presses on a row, for example to offer removing the favorite.
+     */
+    public interface OnFavoriteLongClickListener {
+        /**
+         * @return true if the long press was handled and the tap on release should not follow
+         */
+        boolean onFavoriteLongClick(SettingFavoriteInfo info, int position);
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        // Read on every long press, so a listener set after binding still applies to shown rows.
+        longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
@@ -50,6 +69,16 @@
 
     public SettingFavoriteInfo getItem(int position) {
         return items.get(position);
+    }
+
+    public SettingFavoriteInfo removeItem(int position) {
+        // A missing list or a position outside it removes nothing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SettingFavoriteInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -78,6 +107,7 @@
         // A new listener is made on every bind, so a recycled row always opens the user of the
         // item bound to it now.
         viewHolder.detailItemsLayout.setOnClickListener(new WorksClickListener(info));
+        viewHolder.detailItemsLayout.setOnLongClickListener(new WorksLongClickListener(viewHolder));
     }
 
     public void setItems(ArrayList<SettingFavoriteInfo> data) {
@@ -105,4 +135,26 @@
             context.startActivity(intent);
         }
     }
+
+    private class WorksLongClickListener implements View.OnLongClickListener {
+        private FavoriteViewHolder holder;
+
+        private WorksLongClickListener(FavoriteViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press stays unhandled, so the tap on release works as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            // The position is looked up at press time, so removals since the bind are accounted for.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onFavoriteLongClick(getItem(position), position);
+        }
+    }
 }
